The report hub tests only check that a patient search rewrites the hub header. Nothing checks that the screens opened afterwards (reports, prescription writing, payments) actually act for the searched patient rather than the one the hub was opened for. Separately, the helper that opens the hub from appointment history taps nothing when no row matches the name, and then waits for a screen that never starts, so a typo in a patient name fails somewhere unrelated. Cover the switched-patient flows for each of those screens, and make the hub helper fail clearly when the patient is missing.

Today the hub is reached through hubFor, which opens appointment history from the navigation drawer, waits for seven rows and taps the first one whose text starts with the given name. When no row starts with that name, the loop ends without a tap and the method still calls next(history, ReportActivity.class). The comment on the loop says as much. The next() call is asked for an activity that was never started, so a misspelt name surfaces later as a failure about a missing activity, or something further down. That failure says nothing about which name was wanted or which rows were on offer.

The other gap is in the search box on the hub. opensForAPatientAndSearchesAnother picks "Meen" and "1001" and checks that the header then shows Meena Joshi / 1004 and Ravi Kumar. That is all it checks. Every other test opens its sub-screen straight from a hub that was opened for the same patient. So if the hub kept the history patient's id internally and only refreshed the header text, every test would still pass. The search box would be cosmetic. The tests need to drive a sub-screen after a search and see the searched patient's data there.

I'll make hubFor fail when nothing matches. It will record which row it tapped, and when none was tapped it throws an AssertionError naming the patient and the row texts it scanned. That matches how tab() already reports a missing fragment. Once a row is tapped, hubFor also asserts that the opened hub's userNametext equals the patient name before returning. Every present caller passes a full name ("Sunita Patil", "Ravi Kumar", "Meena Joshi"), and the first test already asserts exactly that header right after hubFor("Sunita Patil"), so the extra check adds no new assumption about the screen. It also gives the new search tests a known starting header to compare against. The class comment at the top describes hubFor's behaviour, so it has to say the helper fails when no row matches.

For example, hubFor("Nobody") today scans seven rows, taps none and hands over to next(). With the new lines it stops right there with "no history row for Nobody in [...]", listing the seven row texts. hubFor("Sunita Patil") behaves as before: it taps the matching row, gets the hub, and the new header check compares "Sunita Patil" with "Sunita Patil".

I considered letting hubFor fall back to the first row when nothing matches. That would open some hub and hide the mistake, which is the opposite of what a test helper should do. I also considered asserting inside hubFor on the whrIdText. hubFor only receives a name, though, and tying ids to names there would duplicate knowledge the tests already spell out, so the name check is enough.

For the search-driven flows, reportsOf(String) currently both opens the hub and taps allReportLayout. A test that searches first needs the second half alone. So I'll split it. A reportsOf(ReportActivity) overload does the tap and the next() call, and the existing reportsOf(String) delegates to hubFor and then that overload. The existing callers in allReportsInBothModesWithFilters keep the same behaviour, because the string version still performs the same two steps in the same order.

The first new report case opens the hub for Sunita Patil and picks "1001". It checks that whrIdText now reads "1001" and then opens the reports screen from that same hub. Ravi Kumar is the patient whose list shows a single CBC report and, in prescription mode, a single row from Dr. Asha Rao, both pinned in allReportsInBothModesWithFilters. So the test waits for those exact rows. If the screen still used Sunita's id, the CBC row would not appear and the await would fail.

The reverse case matters just as much. Ravi Kumar has data and Meena Joshi has none, and allReportsInBothModesWithFilters already expects "No Data Found" for her. The second case opens Ravi's hub, searches "Meen", confirms the id shows 1004, opens reports, and waits for "No Data Found". It also requires the list to be empty. A screen that ignored the search would show Ravi's CBC row there instead, and the empty-list check catches that even if the snackbar were raised for some other reason.

The prescription form is the most important place for this, because it writes data to the server. The new case opens Ravi's hub, searches "Sunit", checks the header reads Sunita Patil, and opens the prescription page. It waits for both letterhead images at width 320, as the existing prescription test does. It then checks that the age field is prefilled from Sunita's birth date "03/09/1990" through CommanUtils.getAge. Ravi's birth date would give a different value, or nothing at all. The case then fills the remaining four vitals with the same values as the existing test and adds Amoxicillin with quantity 6 and a morning dose of 1. It saves and waits for "Prescription Send To User". Finally it reads the stored prescription back by uid "1002" and checks the blood-pressure text and medicineId 12, the same fields the existing test reads. That shows the row went to the searched patient's id, not to 1001. I'm leaving the description out on purpose. The existing test shows the save being refused only for missing vitals and a missing medicine, so the description should not be needed.

In that case the age field keeps its prefilled value and is never cleared. Only blood pressure, weight, pulse rate and RBS are set, so the save should pass the vital checks in one go. One addmore tap is enough here. The double tap in the other test exists to exercise dialog() picking the newest dialog, which this case does not need.

Payments get the same treatment. The new case opens Meena Joshi's hub, searches "Ravi", checks the id reads 1001 and opens the payment screen. It expects what showsThePatientsPayments already pins for Ravi: two rows, "Total Paid ₹.2000", and Scaling in the first row. With a screen that ignored the search, Meena's payments would appear instead, and those are not the two rows and total asserted here.

Each new test uses its own TestServer through the rule, so the prescription saved in the switched-patient case cannot leak into the existing prescription test or into the report lists. The new tests also rely only on helpers the file already calls, besides the new reportsOf overload: pick, next, await, rows, snackbar, text, dialog, awaitImage and stub.server.find. No new imports are needed, because CommanUtils is referenced by its full name as in the existing test.

The existing assertions stay as they are. Nothing in opensForAPatientAndSearchesAnother or the other tests is loosened. The hubFor header check only adds a condition that those tests already imply. The new cases pin four things: a search before opening reports shows the searched patient's lab and prescription rows; a search towards a patient without data empties the list; a prescription written after a search is prefilled for and stored under the searched patient; and payments follow the search. A misspelt name in any test now fails inside hubFor with the scanned rows in the message.

@@ -3,6 +3,8 @@
  * prescription writing, report lists and downloads, report and prescription viewers, treatment and
  * test suggestions, and payments. hubFor() runs TestServer.cachePatients on the drawer activity,
  * opens appointment history and taps the first row whose text starts with the given patient name.
+ * It fails at once when no row matches, and checks that the opened hub names that patient. Some
+ * tests switch patients through the hub's search box and check that later screens follow it.
  * Several tests read the TestServer tables back to check what a screen sent. One test edits a
  * table between steps to check how rows are ordered.
  */
@@ -77,14 +79,23 @@
         await(() -> rows(list).size() == 7);
         List<String> rows = rows(list);
         // The scan taps the first row whose text starts with the name and stops there. If no row
-        // matches, nothing is tapped before next() is asked for the report screen.
+        // matches, the test fails at once and names the rows it saw, rather than asking next() for
+        // a report screen that was never started.
+        int tapped = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(patient)) {
                 list.getChildAt(i).findViewById(R.id.patientDetailsLayout).performClick();
+                tapped = i;
                 break;
             }
         }
-        return next(history, ReportActivity.class);
+        if (tapped < 0) {
+            throw new AssertionError("no history row for " + patient + " in " + rows);
+        }
+        ReportActivity report = next(history, ReportActivity.class);
+        // The header must name the patient whose row was tapped.
+        assertEquals(patient, text(report, R.id.userNametext));
+        return report;
     }
 
     private static String text(Activity a, int id) {
@@ -133,6 +144,37 @@
         assertEquals("1004", text(hub, R.id.whrIdText));
         pick(hub.findViewById(R.id.srch), "1001");
         assertEquals("Ravi Kumar", text(hub, R.id.userNametext));
+    }
+
+    @Test
+    public void searchedPatientPrefillsAndReceivesThePrescription() {
+        // The hub is opened for Ravi Kumar and switched to Sunita Patil through the search box. The
+        // prescription form must be prefilled for, and stored under, the searched patient.
+        ReportActivity hub = hubFor("Ravi Kumar");
+        pick(hub.findViewById(R.id.srch), "Sunit");
+        assertEquals("Sunita Patil", text(hub, R.id.userNametext));
+        hub.findViewById(R.id.preascription_page).performClick();
+        PreascriptionActivityWithMedicineName p = next(hub, PreascriptionActivityWithMedicineName.class);
+        awaitImage(p.findViewById(R.id.headerimg), 320);
+        awaitImage(p.findViewById(R.id.footerimg), 320);
+        assertEquals(String.valueOf(com.sylaren.Utils.CommanUtils.getAge("03/09/1990")), text(p, R.id.ageEdittext));
+        // The prefilled age is kept; the other four vitals are filled in before one medicine is
+        // added.
+        ((EditText) p.findViewById(R.id.bllodPluseText)).setText("118/76");
+        ((EditText) p.findViewById(R.id.weightText)).setText("61");
+        ((EditText) p.findViewById(R.id.rrText)).setText("70");
+        ((EditText) p.findViewById(R.id.bslRbsText)).setText("98");
+        p.findViewById(R.id.addmore).performClick();
+        View add = dialog();
+        pick(add.findViewById(R.id.medicineBox), "Amoxicillin");
+        ((EditText) add.findViewById(R.id.qty)).setText("6");
+        ((EditText) add.findViewById(R.id.Morning)).setText("1");
+        add.findViewById(R.id.addmedicineButton).performClick();
+        p.findViewById(R.id.save).performClick();
+        await(() -> "Prescription Send To User".equals(snackbar(p)));
+        JsonObject stored = stub.server.find("prescriptions", "uid", "1002");
+        assertEquals("118/76", stored.get("bloodpulse").getAsString());
+        assertEquals(12, stored.getAsJsonArray("items").get(0).getAsJsonObject().get("medicineId").getAsInt());
     }
 
     @Test
@@ -199,7 +241,11 @@
     }
 
     private NewReportActivity reportsOf(String patient) {
-        ReportActivity hub = hubFor(patient);
+        return reportsOf(hubFor(patient));
+    }
+
+    /** The reports screen opened from a hub that is already showing the wanted patient. */
+    private NewReportActivity reportsOf(ReportActivity hub) {
         hub.findViewById(R.id.allReportLayout).performClick();
         return next(hub, NewReportActivity.class);
     }
@@ -238,6 +284,32 @@
         // A second patient with nothing stored opens the same screen and gets "No Data Found".
         NewReportActivity none = reportsOf("Meena Joshi");
         await(() -> "No Data Found".equals(snackbar(none)));
+    }
+
+    @Test
+    public void searchedPatientOpensTheirOwnReports() {
+        // The hub is opened for Sunita Patil and switched to Ravi Kumar through the search box. The
+        // reports screen must follow the search, so Ravi Kumar's rows show in both modes.
+        ReportActivity hub = hubFor("Sunita Patil");
+        pick(hub.findViewById(R.id.srch), "1001");
+        assertEquals("1001", text(hub, R.id.whrIdText));
+        NewReportActivity reports = reportsOf(hub);
+        RecyclerView list = reports.findViewById(R.id.reportFragmentrecyclerview);
+        await(() -> rows(list).size() == 1 && rows(list).get(0).contains("CBC"));
+        reports.findViewById(R.id.PrescriptionButton).performClick();
+        await(() -> rows(list).size() == 1 && rows(list).get(0).contains("Dr. Asha Rao"));
+    }
+
+    @Test
+    public void searchedPatientWithNothingStoredGetsNoReports() {
+        // The reverse switch: a hub opened for Ravi Kumar, who has reports, is switched to Meena
+        // Joshi, who has none, and the reports screen must not keep showing Ravi Kumar's rows.
+        ReportActivity hub = hubFor("Ravi Kumar");
+        pick(hub.findViewById(R.id.srch), "Meen");
+        assertEquals("1004", text(hub, R.id.whrIdText));
+        NewReportActivity reports = reportsOf(hub);
+        await(() -> "No Data Found".equals(snackbar(reports)));
+        assertEquals(0, rows(reports.findViewById(R.id.reportFragmentrecyclerview)).size());
     }
 
     @Test
@@ -360,4 +432,19 @@
         assertEquals("Total Paid ₹.2000", text(payments, R.id.totalAmountText));
         assertTrue(rows(list).get(0).contains("Scaling"));
     }
+
+    @Test
+    public void searchedPatientsPaymentsAreShown() {
+        // The hub is opened for Meena Joshi and switched to Ravi Kumar, so the payment screen must
+        // list Ravi Kumar's two payments and total.
+        ReportActivity hub = hubFor("Meena Joshi");
+        pick(hub.findViewById(R.id.srch), "Ravi");
+        assertEquals("1001", text(hub, R.id.whrIdText));
+        hub.findViewById(R.id.getPayment).performClick();
+        GetPaymentActivity payments = next(hub, GetPaymentActivity.class);
+        RecyclerView list = payments.findViewById(R.id.paymentRecyclerView);
+        await(() -> rows(list).size() == 2);
+        assertEquals("Total Paid ₹.2000", text(payments, R.id.totalAmountText));
+        assertTrue(rows(list).get(0).contains("Scaling"));
+    }
 }
